Every gallery page looks up its left and right arrow buttons but never does anything with them. They keep whatever visibility the layout gives them, and tapping them does nothing. The pager passed into the adapter is stored and never used, so swiping is the only way to change pages.

The arrows should work. Left should move one page back and right one page forward, with the usual slide. An arrow with nowhere to go should be hidden, on the first page, on the last page, and on both for a single-item gallery. The video and image dialogs should behave exactly as they do now.

Today `instantiateItem` inflates `gallery_viewpager_item` and finds four views in it. Two of them are used: `ivInGalleryPager` gets the Glide load and a click listener, and `ivPlayArrowLocalAct` is shown or hidden depending on whether the page is the video page. The other two, `btnLeft` and `btnRight`, are assigned to locals and then dropped. Nothing sets their visibility and nothing attaches a listener.

The constructor takes the `ViewPager` and stores it in `gallery_pager`, but no method reads that field. The adapter was clearly meant to drive the pager from the arrows, and that step never happened. The result is a page with two arrow areas that look tappable and do nothing. Every page also shows the same arrows regardless of where it sits in the gallery.

The cause is simply missing wiring. Each page already knows its own `position` as a final parameter, and `getCount()` gives the number of URLs. That is enough to decide, per page, whether a previous or next page exists. The stored pager gives the way to move there. So I add a private helper, called right after the two buttons are found in `instantiateItem`. It takes `btnLeft`, `btnRight` and `position`, sets the visibility of each arrow, and attaches a click listener to the ones that remain.

A second small helper does the actual move. It calls `gallery_pager.setCurrentItem(target, true)` so the change animates like a swipe. It refuses targets below 0 or at or beyond `getCount()`. It also returns early when the pager is null. The only known caller passes its real `gallery_pager`, so that case should not occur in practice. Still, the constructor accepts whatever it is given, and treating a missing pager as "no arrows" is a natural part of this feature rather than a general guard.

I considered reading `gallery_pager.getCurrentItem()` inside the click handler and stepping from that, instead of using the captured `position`. I prefer the captured value. The arrow belongs to a specific page, and stepping from that page is what the user means. During a slide animation the pager's current item can already point at the destination page. A quick second tap on the old page's arrow would then jump two pages, or stop unevenly, depending on timing. Stepping from `position` keeps each tap tied to the page it was made on. Since `setCurrentItem` to the page that is already current does nothing, a repeated tap stays harmless.

Capturing `position` is safe because this adapter never changes its data. `uris` is set once in the constructor and there is no notify or update path, so a page's position cannot go stale while its view exists. `ViewPager` keeps neighbouring pages alive off screen. Those pages were bound with their own positions, so their arrows are already correct when they slide in, and nothing needs to be rebound on page change. That is why I do not add an `OnPageChangeListener` in the constructor, which the stored pager might otherwise suggest.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. I do not want the result to depend on how the item layout positions the arrows relative to the image. An invisible view keeps its space, so the picture cannot shift between the first, a middle, and the last page. An invisible view also receives no touches, so there is no need to clear a listener. I only attach a listener when the arrow is visible. The views are freshly inflated for every page, so no old listener can linger from an earlier binding.

The conditions are exact. Left is shown when `position > 0`. Right is shown when `position < getCount() - 1`. Both also require `gallery_pager` to be non-null. With one URL, `getCount()` is 1, so position 0 fails both tests and the page shows no arrows. That is the right result for a single photo or a video with no extra images.

Take a video gallery built from three URLs, where the first is the video, as the known caller produces when `blip.video` is non-null. Today, page 0 shows the play arrow and opens `VideoDialogFragment` when its image or arrow is tapped. Pages 1 and 2 open the image dialog for their own URLs. The two navigation arrows on all three pages do nothing.

After the change, the dialogs behave exactly the same. Page 0 hides the left arrow and its right arrow moves to page 1. Page 1 shows both arrows, moving to 0 and 2. Page 2 shows only the left arrow, back to page 1. For a two-image gallery without video, page 0 shows only the right arrow and page 1 only the left.

The video branch and the image branch in `instantiateItem` stay as they are. Only the new call is inserted after the two `findViewById` lines. The arrow handling is independent of the `video` field, so the left arrow is hidden on page 0 whether or not that page is the video page. The class header comment describes what the adapter does, so it gains a sentence about the arrows. The field gets a comment saying what the stored pager is now for.

No public signature changes. The constructor keeps its four parameters, and `getCount`, `destroyItem` and `isViewFromObject` keep their behaviour. The caller's line still compiles and still gets the same pages and dialogs. The only difference it will notice is that the arrows now respond and are hidden where there is nothing to move to.

A test should build the adapter with a real `ViewPager` and three URLs and instantiate each page. It should check that `btnLeft` is invisible only at position 0 and `btnRight` only at position 2. Clicking `btnRight` on page 1 should leave `getCurrentItem()` at 2, and clicking `btnLeft` there should leave it at 0. A single-URL adapter should show neither arrow. An adapter built with a null pager should hide both arrows on every page while image taps still open the image dialog.

@@ -4,6 +4,8 @@
  * shows a play arrow. Tapping that arrow or page 0's image opens a video dialog, while tapping any
  * other page opens a full-size image dialog for that page's URL. Both dialogs go through the
  * host's support fragment manager, so the context passed in must be an AppCompatActivity.
+ * Each page also carries a left and a right arrow that move the pager one page back or forward;
+ * an arrow with no page to move to (left on the first page, right on the last) is hidden.
  */
 package com.lanvatia.screens.navigation.discover.map.media_utils;
 
@@ -28,6 +30,10 @@
 
 public class GalleryPagerAdapter extends PagerAdapter {
 
+    /**
+     * The pager this adapter feeds. The left and right arrows on each page move it one page back
+     * or forward; without it the arrows stay hidden and only swiping changes pages.
+     */
     private ViewPager gallery_pager;
     private Context context;
     private List<String> uris;
@@ -72,6 +78,7 @@
         ImageView ivPlayArrowLocalAct = (ImageView) rl.findViewById(R.id.ivPlayArrowLocalAct);
         LinearLayout btnLeft = (LinearLayout) rl.findViewById(R.id.btnLeft);
         LinearLayout btnRight = (LinearLayout) rl.findViewById(R.id.btnRight);
+        bindNavigationButtons(btnLeft, btnRight, position);
         // The URL is captured in a final local so each page's click lambda opens its own image,
         // e.g. page 2 always opens uris.get(2).
         final String imageUrl = uris.get(position);
@@ -112,6 +119,42 @@
         imageViewDialogFragment.show(((AppCompatActivity) context).getSupportFragmentManager().beginTransaction(), "dialog");
     }
 
+    /**
+     * Shows the left arrow on every page but the first and the right arrow on every page but the
+     * last, and makes each shown arrow move the pager one page in its direction. A gallery with a
+     * single URL therefore shows neither arrow.
+     */
+    private void bindNavigationButtons(LinearLayout btnLeft, LinearLayout btnRight, final int position) {
+        boolean hasPrevious = gallery_pager != null && position > 0;
+        boolean hasNext = gallery_pager != null && position < getCount() - 1;
+
+        // INVISIBLE rather than GONE keeps the arrows' space reserved, so the image never shifts
+        // between the first, middle and last pages. Invisible views receive no taps, so only the
+        // shown arrows need a listener; every page is freshly inflated, so none lingers.
+        btnLeft.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        btnRight.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+
+        // The step is taken from the page the arrow belongs to, not from the pager's current item,
+        // so a tap during a slide animation cannot skip a page.
+        if (hasPrevious) {
+            btnLeft.setOnClickListener(view -> showPage(position - 1));
+        }
+        if (hasNext) {
+            btnRight.setOnClickListener(view -> showPage(position + 1));
+        }
+    }
+
+    /**
+     * Moves the pager to the given page with the usual slide animation. Targets outside the
+     * gallery are ignored, so an arrow can never scroll past either end.
+     */
+    private void showPage(int target) {
+        if (gallery_pager == null || target < 0 || target >= getCount()) {
+            return;
+        }
+        gallery_pager.setCurrentItem(target, true);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key returned by instantiateItem is the inflated item view, so the cast expects the
